When a permission is permanently denied, the helper shows the "go to settings" popup and then goes silent: neither the grant nor the deny callback runs. A caller has no way to learn that the request ended this way, or whether the user chose to open the app's settings or closed the popup. Screens like the share popup's save button cannot react, for example by showing their own hint or waiting for the user to come back from settings. Callers should be able to ask to hear about this outcome, while existing callers keep today's behaviour.

Today `onRequestResult` has three branches. If every permission is granted, `grantCallback` runs. If anything is in `deniedForever`, `showSettingsPopup()` runs and nothing else. Otherwise `denyCallback` runs. The doc comment states this outright: the permanently denied caller "hears nothing back". The settings popup's click goes to `onSettingsPopupClick`. That method opens the app details settings for index 1 and dismisses the popup for every index. No caller object reaches that far, so the information about what the user pressed is lost.

The gap is real for the storage callers. The share popups pass a success callback and a deny callback that shows a toast. After a permanent denial the toast never appears, and nothing tells the screen whether the user went to settings. I want an opt-in third outcome. It is reported once the settings popup is answered and carries whether settings were opened.

One option is simply to run `denyCallback` in the permanently denied case as well. That changes what existing callers get: the share popups would suddenly toast on top of the settings popup. Another option is to widen `DenyCallback` with a parameter, but that breaks every lambda already written against it. So I add a separate callback interface with a single `onDeniedForever(boolean openedSettings)` method. I thread it through new overloads and keep every current signature working by delegating with null. That covers `requestPermissions` with three arguments, `requestStoragePermission` with two, `showSettingsPopup()` and `onSettingsPopupClick(popup, index)`. They keep their exact meaning because a null callback is simply skipped.

I have to be careful with overload resolution. `requestPermissions(GrantCallback, DenyCallback, String...)` and the new `requestPermissions(GrantCallback, DenyCallback, DeniedForeverCallback, String...)` could clash when a null is passed in the third slot. In the delegating call I cast the null to `DeniedForeverCallback`, which makes the intent explicit. An existing call such as `requestPermissions(g, d, "STORAGE")` cannot match the new overload, because a String is not a `DeniedForeverCallback`. `requestStoragePermission` with three arguments and `showSettingsPopup(null)` only match by arity, so they are unambiguous.

Inside `onSettingsPopupClick` the callback runs after `popup.dismiss()`. The caller sees a closed popup and can put up its own UI. The flag is `index == 1`, the same condition that decides whether `launchAppDetailsSettings` runs, so the two can never disagree. Any other index, 0 or anything unexpected, reports `false`. Only button presses reach this handler, so if the popup is closed another way the callback probably never fires. I describe it as reporting a button press, not a guaranteed completion.

An example: a storage request comes back with `isAllGranted` false, `deniedForever` holding one storage permission and `denied` empty. With the present code the settings popup appears. If the user presses index 0, the popup is dismissed and no callback of the caller runs. With the new code and a `DeniedForeverCallback` supplied, the same press dismisses the popup and then calls `onDeniedForever(false)`. Pressing index 1 launches the settings page, dismisses, and calls `onDeniedForever(true)`. Through the old two-callback `requestStoragePermission`, as the share popups use it, the callback is null and both presses behave exactly as today.

The rationale path is untouched. `showRationalePopup` and `onRationalePopupClick` keep their signatures, so the existing popup test that passes `again::add` still compiles. The doc comment on `onRequestResult` becomes partly false, so I reword it to say that `denyCallback` is still skipped and that only the new callback, if given, hears back. The storage method's comment about the "STORAGE" group moves with the call into the new overload.

A test should pin down three things. First, `onSettingsPopupClick` with index 1 invokes the callback with true after dismissing. Second, index 0 invokes it with false. Third, the two-argument overload dismisses without throwing when no callback exists. A result-level test should check that with `deniedForever` non-empty, neither `grantCallback` nor `denyCallback` runs, matching current behaviour.

@@ -20,6 +20,7 @@
 
     public interface DenyCallback { void onDenied(); }
     public interface GrantCallback { void onGranted(); }
+    public interface DeniedForeverCallback { void onDeniedForever(boolean openedSettings); }
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -36,43 +37,65 @@
 
     /**
      * The outcomes are exclusive. A full grant calls grantCallback. Any permanently denied
-     * permission shows the settings popup and skips denyCallback, so that caller hears nothing
-     * back. Otherwise denyCallback runs.
+     * permission shows the settings popup and skips denyCallback; only deniedForeverCallback,
+     * if given, hears back once a button in that popup is pressed. Otherwise denyCallback runs.
      */
-    private void onRequestResult(GrantCallback grantCallback, DenyCallback denyCallback, boolean isAllGranted, List granted, List deniedForever, List denied) {
+    private void onRequestResult(GrantCallback grantCallback, DenyCallback denyCallback, DeniedForeverCallback deniedForeverCallback, boolean isAllGranted, List granted, List deniedForever, List denied) {
         if (isAllGranted) {
             if (grantCallback != null) grantCallback.onGranted();
         } else if (!deniedForever.isEmpty()) {
-            showSettingsPopup();
+            showSettingsPopup(deniedForeverCallback);
         } else if (denyCallback != null) {
             denyCallback.onDenied();
         }
     }
 
     public final void requestPermissions(GrantCallback grantCallback, DenyCallback denyCallback, String... permissions) {
+        requestPermissions(grantCallback, denyCallback, (DeniedForeverCallback) null, permissions);
+    }
+
+    /**
+     * Like requestPermissions without deniedForeverCallback, but the caller is also told when a
+     * permanent denial brings up the settings popup and one of its buttons is pressed.
+     */
+    public final void requestPermissions(GrantCallback grantCallback, DenyCallback denyCallback, DeniedForeverCallback deniedForeverCallback, String... permissions) {
         PermissionUtils.permission(permissions).rationale((activity, shouldRequest) -> this.onRationaleRequired(activity, shouldRequest))
-                .callback((isAllGranted, granted, deniedForever, denied) -> this.onRequestResult(grantCallback, denyCallback, isAllGranted, granted, deniedForever, denied)).request();
+                .callback((isAllGranted, granted, deniedForever, denied) -> this.onRequestResult(grantCallback, denyCallback, deniedForeverCallback, isAllGranted, granted, deniedForever, denied)).request();
     }
 
     public final void requestStoragePermission(GrantCallback grantCallback, DenyCallback denyCallback) {
+        requestStoragePermission(grantCallback, denyCallback, null);
+    }
+
+    public final void requestStoragePermission(GrantCallback grantCallback, DenyCallback denyCallback, DeniedForeverCallback deniedForeverCallback) {
         // "STORAGE" is a PermissionUtils group name, which the library expands to its member
         // permissions.
-        requestPermissions(grantCallback, denyCallback, "STORAGE");
+        requestPermissions(grantCallback, denyCallback, deniedForeverCallback, "STORAGE");
     }
 
     public final void showSettingsPopup() {
+        showSettingsPopup(null);
+    }
+
+    public final void showSettingsPopup(DeniedForeverCallback deniedForeverCallback) {
         Activity activity = ActivityUtils.getTopActivity();
         NormalPopup popup = new NormalPopup(activity, 2131820903, 2131820905);
         popup.showPopupWindow();
         // The click handler is attached after the popup is shown and receives the index of the
         // pressed button.
-        popup.setClick(index -> onSettingsPopupClick(popup, index));
+        popup.setClick(index -> onSettingsPopupClick(popup, index, deniedForeverCallback));
     }
 
     public static void onSettingsPopupClick(NormalPopup popup, int index) {
-        // Index 1 opens the app's system settings page; the popup is dismissed for every index.
+        onSettingsPopupClick(popup, index, null);
+    }
+
+    public static void onSettingsPopupClick(NormalPopup popup, int index, DeniedForeverCallback deniedForeverCallback) {
+        // Index 1 opens the app's system settings page; the popup is dismissed for every index,
+        // and deniedForeverCallback, if given, then learns whether the settings page was opened.
         if (index == 1) PermissionUtils.launchAppDetailsSettings();
         popup.dismiss();
+        if (deniedForeverCallback != null) deniedForeverCallback.onDeniedForever(index == 1);
     }
 
     public final void showRationalePopup(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
